When creating, removing, clearing or restoring a topology version has already committed, a listener that throws still makes the call fail with RemoteException, and the remaining listeners hear nothing. Callers then treat a permanent change as rolled back. Three of these operations also clear the caches before committing, so a concurrent reader can refill them with old data.

Once the commit succeeds, the call should succeed, every registered listener should be told, and caches should be cleared only after the commit. A failing listener or cache clear at that stage should be logged as an error, not thrown. Registering a listener during delivery must be safe.

The trouble sits in the stretch between the commit and the return of each mutating method. The header promises that a failure at any step rolls everything back and surfaces as RemoteException, and that listeners are notified only after the commit. Those two promises collide, because notifying listeners is itself something that can fail, and by then there is nothing left to roll back.

The comment in sendVersionRemovedEvent already admits it: if a listener throws, the rest are not called, and the exception reaches the calling method's catch, so the caller gets a RemoteException although the commit has happened. The cleared and created variants use the same bare iterator loop, so they behave the same way. The RemoteException is therefore false in exactly the case where a caller most needs to know what happened.

Take newVersion allocating number 4 with two listeners, where the first one reached throws an IllegalStateException. Today the commit goes through, the exception leaves sendVersionCreatedEvent, the second listener hears nothing, and the caller gets a RemoteException instead of a result. Version 4 exists all the same, and a retry under the same name is probably turned away because the row is already there. With the new loop, the first listener's exception is logged with the event name and the number 4, the second listener is called, and the method carries on as a success.

This is not a remote corner. TopologyManagerService registers itself with the engine as a listener and also hands the engine's results straight back to its own callers. Whatever goes wrong in its event handling is thus reported as a failure of the database operation, which is a different thing entirely.

The second half of the problem is the order of the cache clear. newVersion commits first and clears afterwards, but removeVersion, clearDynamicTopology and restoreVersion call CollationJdoCache.clearAllCaches while their changes are still uncommitted. Suppose removeVersion(3) clears the caches and another thread reads a topology object before the commit. That thread probably sees the old rows and puts them back in the cache. The commit follows, nothing clears the caches again, and the old objects can stay until some later operation happens to do so.

Clearing after the commit leaves only a short window in which a reader may still hit an old entry, and the clear then ends it. I prefer that to clearing on both sides of the commit, since the earlier clear gains nothing that the later one does not provide. In each of the three methods nothing stands between the clear and the commit, so no step there relies on empty caches.

Moving the clear raises the question of what a failing clear should do. In the three methods it can abort the operation today, because the commit has not happened. In newVersion it already comes too late for that and produces the same false RemoteException as a listener. Once the commit is done, I think the honest answer is success for the caller and an error line in the log. So I put the call into one private helper, clearCachesAfterCommit, that catches and logs, and all four methods use it. The cost is that stale caches then show up only in the log, which is why I log at error level rather than debug.

I consider moving the notifications out of the try blocks altogether. That would also return the connection before listeners run, but it means hoisting the version number out of the try and reshaping the methods around their finally blocks. Containing the failures inside the send methods and the cache helper is enough: neither lets an ordinary exception out, so the catch can no longer be entered because of them. Listeners still run where they run now, before the connection goes back, and a slow one holds it as long as it does today.

The containment has to be per listener, with the try inside the loop. One try around the whole loop would fix the false failure but still silence every listener after the one that throws. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it would now.

The iteration itself is another source of exceptions. eventListeners_ is a plain HashSet, and the loops walk it live. If a listener registers another listener from within its callback, or another thread registers one meanwhile, the iterator can throw ConcurrentModificationException from next(), which is outside any single listener's call. A per-listener catch that covers only the callback would miss it. So each send works on an array copied from the set, and both the copy and registerEventListener synchronize on the set.

The copy also settles the semantics. A listener registered during delivery is not told about the event under way and receives the next one. The lock covers only the copy and never the callbacks, so a callback that registers something from another thread and waits for it cannot deadlock on it. Order remains the set's iteration order, and registering the same listener twice still keeps it once. The Iterator import has no use left and goes.

For the log text I use literals. Error lines here take their text by key from TopomgrLocalizedMessages, and no key that I know of describes a failure after a commit. Borrowing the text of a failed operation would repeat in the log the very confusion I am removing. The comment on log_ states the old rule without exception, so it has to name this one. The header comment also changes, since a failure now rolls back only up to the commit, and so do the two comments that describe clearing before it.

The public methods and the three protected send methods keep their signatures. The events still carry the same version numbers, including 0 for both clearDynamicTopology and restoreVersion. A failure before or during the commit is handled as it is now, except that the three reordered methods no longer empty the caches when their commit fails, which is right because the data has not changed.

Tests should register a throwing listener together with a recording one, and run several recorders so that the set's order cannot hide a mistake. For each event type the operation must return normally and every recorder must receive the right version. One more case should have a listener register another during its callback, expecting no exception and delivery to the newcomer from the next event on. For the caches, a test should check that the clear comes after the commit in the three reordered methods, that a failing clear still leads to the event being sent, and that a failing commit still gives RemoteException with no event at all.

@@ -4,9 +4,11 @@
  * scope, removes a version, clears the dynamic topology and restores a version into version 0.
  * Every mutating public method first authorizes the bound session for "modify" on "topology", then
  * runs its steps on one connection from JdbcConnectionFactory and commits once, so a failure at
- * any step rolls back all of them and surfaces as RemoteException. Only after the commit are the
- * registered listeners notified. The session and security manager are per-engine state, set by the
- * two init methods and cleared by uninit.
+ * any step up to the commit rolls back all of them and surfaces as RemoteException. Only after the
+ * commit are the caches cleared, where the method clears them, and the registered listeners
+ * notified; a failure in either is logged and does not change the outcome reported to the caller.
+ * The session and security manager are per-engine state, set by the two init methods and cleared
+ * by uninit.
  */
 package com.seldelor.topomgr.engine;
 
@@ -42,7 +44,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -54,7 +55,8 @@
 {
     /**
      * Shared by all engine instances; error lines use text looked up by key in
-     * TopomgrLocalizedMessages, debug lines are literal.
+     * TopomgrLocalizedMessages, except those for failures after a commit, which are literal like
+     * the debug lines.
      */
     private static Logger log_ =
         LogFactory.getLogger(TopologyVersionManagerEngine.class) ;
@@ -346,7 +348,7 @@
 				// kept.
 				conn.commit() ;
 				// The PERSOBJ objects cached before the SQL above read unversioned
-				CollationJdoCache.clearAllCaches() ;
+				clearCachesAfterCommit() ;
 				
 				// Send event notification
 				sendVersionCreatedEvent(version) ;
@@ -553,10 +555,11 @@
                 markVersionRemoved(conn, version) ;
             }
             
-            // Caches are cleared before the commit here, whereas newVersion clears them after it.
-            CollationJdoCache.clearAllCaches() ;
-
             conn.commit() ;
+
+            // Cleared after the commit, as in newVersion, so that a concurrent reader cannot
+            // refill the caches with objects of the version being removed.
+            clearCachesAfterCommit() ;
             
             // Only reached after the commit succeeds.
             sendVersionRemovedEvent(version) ;
@@ -619,10 +622,11 @@
             markNondeletableObjectsArchived(conn) ;
             removeUnarchivedObjects(conn) ;
             
-            // Cleared while the changes are still uncommitted, as in removeVersion.
-            CollationJdoCache.clearAllCaches() ;
-
             conn.commit() ;
+
+            // Cleared after the commit, as in removeVersion; until then other connections may
+            // still read the old topology.
+            clearCachesAfterCommit() ;
             
             // Send event notification
             sendVersionClearedEvent(0) ;
@@ -699,9 +703,11 @@
             markVersionedObjectsArchived(conn) ;
             removeUnarchivedObjects(conn) ;
             
-            CollationJdoCache.clearAllCaches() ;
-
             conn.commit() ;
+
+            // Whatever was cached from the replaced version 0 goes only now that the restored
+            // one can be read by everybody.
+            clearCachesAfterCommit() ;
             
             // Sends the same event and version as clearDynamicTopology, so listeners receive 0,
             // not the restored version number.
@@ -935,7 +941,8 @@
 
     /**
      * Being a set, registering the same listener twice keeps it once; listeners are called in the
-     * set's iteration order.
+     * set's iteration order. Registration and currentListeners synchronize on the set, and events
+     * are delivered from a copy of it.
      */
     Set eventListeners_ = new HashSet() ;
 
@@ -948,41 +955,108 @@
     {
         // Any listener registered from then on receives the events sent by all the engine's
         // mutating methods.
-        eventListeners_.add(listener) ;
+        synchronized(eventListeners_)
+        {
+            eventListeners_.add(listener) ;
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so that an event can be delivered without holding the lock
+     * and a listener may register another one from its callback. The newcomer gets the next event,
+     * not the one being delivered.
+     */
+    private TopologyVersionEventListener[] currentListeners()
+    {
+        synchronized(eventListeners_)
+        {
+            return (TopologyVersionEventListener[])eventListeners_.toArray(
+                new TopologyVersionEventListener[eventListeners_.size()]) ;
+        }
+    }
+
+    /**
+     * Records a listener that threw. Events are sent only after the commit, so the failure
+     * concerns that listener alone and not the operation the event reports.
+     */
+    private void logListenerFailure(String event, long version, Exception ex)
+    {
+        log_.error("TopologyVersionManagerEngine - a listener failed on " + event +
+                   " for version " + version, ex) ;
+    }
+
+    /**
+     * Clears the JDO caches once a commit has gone through. Before the commit a concurrent reader
+     * could refill them from the old rows, and nothing would clear them again afterwards.
+     * The database change is permanent by then, so a failure is logged and not thrown: a
+     * RemoteException would tell the caller that the operation had been rolled back.
+     */
+    private void clearCachesAfterCommit()
+    {
+        try
+        {
+            CollationJdoCache.clearAllCaches() ;
+        }
+        catch(Exception ex)
+        {
+            log_.error("TopologyVersionManagerEngine - clearing the caches after a commit failed", ex) ;
+        }
     }
 
     protected void sendVersionRemovedEvent(long version)
     {
         VersionRemovedEvent     ev      = new VersionRemovedEvent(version);
-        Iterator                iter    = eventListeners_.iterator() ;
-        // If a listener throws, the rest are not called and the exception reaches the calling
-        // method's catch, so its caller gets a RemoteException although the commit has already
-        // happened.
-        while(iter.hasNext())
-        {
-            ((TopologyVersionEventListener)iter.next()).onVersionRemoved(ev) ;
+        TopologyVersionEventListener[]  listeners   = currentListeners() ;
+        // The commit has already happened, so a listener that throws is logged and the rest are
+        // still called; nothing reaches the calling method's catch.
+        for(int i = 0 ; i < listeners.length ; i++)
+        {
+            try
+            {
+                listeners[i].onVersionRemoved(ev) ;
+            }
+            catch(Exception ex)
+            {
+                logListenerFailure("VersionRemovedEvent", version, ex) ;
+            }
         }
     }
 
     protected void sendVersionClearedEvent(long version)
     {
         VersionClearedEvent     ev      = new VersionClearedEvent(version);
-        Iterator                iter    = eventListeners_.iterator() ;
-        // Called with 0 by both clearDynamicTopology and restoreVersion.
-        while(iter.hasNext())
-        {
-            ((TopologyVersionEventListener)iter.next()).onVersionCleared(ev) ;
+        TopologyVersionEventListener[]  listeners   = currentListeners() ;
+        // Called with 0 by both clearDynamicTopology and restoreVersion. A listener that throws is
+        // handled as in sendVersionRemovedEvent.
+        for(int i = 0 ; i < listeners.length ; i++)
+        {
+            try
+            {
+                listeners[i].onVersionCleared(ev) ;
+            }
+            catch(Exception ex)
+            {
+                logListenerFailure("VersionClearedEvent", version, ex) ;
+            }
         }
     }
 
     protected void sendVersionCreatedEvent(long version)
     {
         VersionCreatedEvent     ev      = new VersionCreatedEvent(version);
-        Iterator                iter    = eventListeners_.iterator() ;
-        // Called by both allocateNewVersion and newVersion with the freshly allocated number.
-        while(iter.hasNext())
-        {
-            ((TopologyVersionEventListener)iter.next()).onVersionCreated(ev) ;
+        TopologyVersionEventListener[]  listeners   = currentListeners() ;
+        // Called by both allocateNewVersion and newVersion with the freshly allocated number. A
+        // listener that throws must not keep that number from the caller.
+        for(int i = 0 ; i < listeners.length ; i++)
+        {
+            try
+            {
+                listeners[i].onVersionCreated(ev) ;
+            }
+            catch(Exception ex)
+            {
+                logListenerFailure("VersionCreatedEvent", version, ex) ;
+            }
         }
     }
 
